An action segment whose definition has no extends (for example an unknown action with no definition) never reaches ready state 2. Its state stays 1 after the base part is complete, and any later bytes offered to it crash on the missing extends list. Such segments should become ready as soon as their base part is complete.

In `addStream` the segment moves to state 2 in only one case. The base part must already be complete on entry, and `pNodeExtends.isLoaded()` must then return true. The branch that fills the base part always ends with `setReadyState(1)`, even when this call completes the base. For a segment with extends that is harmless: the next call takes the first branch, finds the list loaded or loads it, and moves to 2. For a segment built with a null definition, or one whose definition has no extends, `pNodeExtends` stays null. The segment then sits in state 1 forever. Any further call enters the first branch and dereferences the null list in `findFirstToLoad()`, which throws a NullPointerException.

Take an unknown action with a complete size of 12 that receives its 12 bytes in one call. Today the parent consumes 12 bytes and the state stays 1. A later call with more bytes crashes. After the fix, the same call sets state 2 once `isComplete()` is true. A later call with the base already complete and no list returns 0 used bytes and keeps state 2. The same early switch also helps a segment whose extends list reports itself loaded at the moment the base completes. It no longer needs an extra `addStream` call just to flip to 2.

I decide readiness where the base part completes, rather than only guarding the first branch. A guard alone would prevent the crash but still leave the segment waiting for bytes that never come. I keep state 1 whenever the base is incomplete or the extends list still has work to do, so segments with extends still to load behave exactly as before. The number of used bytes returned does not change in any case. The constructor comment about reaching state 2 must now mention the case with no list.

A test should pin down three things. A null-definition segment reaches state 2 once its base part is filled. A second call on it returns 0 without throwing. A segment with unloaded extends still reports 1 after its base part is complete.

@@ -61,7 +61,8 @@
 		if (pDefAction != null && pDefAction.hasDefinitionExtends()) {
 			pNodeExtends = new CNodeListOfExtends(aTracer, pTraceThisSegmentOn, this, pDefAction.getDefinitionExtends());
 		}
-		// Starts in state 1; addStream moves it to 2 once the extends list reports itself loaded.
+		// Starts in state 1; addStream moves it to 2 once the base part is complete and the extends
+		// list, if there is one, reports itself loaded.
 		setReadyState(1);
 
 		if (pNodeExtends != null && pTraceThisSegmentOn && pTracer.traceLevelFilter(9)) {
@@ -131,6 +132,11 @@
 
 		// base part already complete: feed the extends
 		if (!isEmpty() && (getSize() >= getCompleteSize())) {
+			// Without an extends list there is nothing more to read: the segment stays ready.
+			if (pNodeExtends == null) {
+				setReadyState(2);
+				return wNbUsedBytes;
+			}
 			// Only the first extend not yet loaded takes bytes in this call; bytes it does not
 			// consume are left over, as the returned count shows.
 			CNodeExtend wCurrentNodeExtend = pNodeExtends.findFirstToLoad();
@@ -193,14 +199,20 @@
 			// Here the returned count comes from the parent handling the base part.
 			wNbUsedBytes = super.addStream(aStream, aOffset, aLen);
 
-			// Args are loaded only once the base part is complete.
+			// Args are loaded only once the base part is complete; a segment without an extends
+			// list, or whose list is already loaded, is then ready at once.
 			if (isComplete()) {
 				if (hasArgs()) {
 					loadArgs();
 				}
+				if (pNodeExtends == null || pNodeExtends.isLoaded()) {
+					setReadyState(2);
+				} else {
+					setReadyState(1);
+				}
+			} else {
+				setReadyState(1);
 			}
-
-			setReadyState(1);
 		}
 
 		return wNbUsedBytes;
